Driver and passenger login results are handled by two near-identical blocks that differ only in the role word of the log message. Anyone who changes how a login result is treated has to make the change twice, and the roles drift apart if one is missed. The broadcast extra names are also typed out again at every read, so a typo silently yields a default value instead of an error. Handle a login result in one place for both roles, and spell each broadcast name once. Log texts, presenter calls and failure behaviour must stay exactly as they are.

The receiver branches on the action of the incoming intent. The driver login branch reads the success extra; on success it reads the device address and builds "Driver login success" plus the address, otherwise it reads the status with a default of -1, builds "Driver login error" plus the status and calls presenter.resetDriverLogin(). The passenger login branch does the same from top to bottom. Apart from its action, the only thing that differs is the word "Passenger" in the two messages.

That copy is the root of the problem. Nothing ties the two blocks together, so a rule added to one, say a second presenter call on failure, compiles happily without the other. The comment in the passenger failure path even has to explain that it calls the same reset as the driver path, which is a fact the structure ought to show by itself.

The names add a quieter risk. The success extra is written out in three reads, the status extra in three and the address extra in two. A misspelling in a getBooleanExtra call does not fail; it returns false, and a successful login is then treated as a failed one and resets the driver login. A misspelled status likewise turns every error into -1. Giving each name one definition lets the compiler catch a wrong reference at the places that read it.

I fold the two login actions into one branch, since a Kotlin when accepts several values separated by a comma. Inside it, role is "Driver" when the action is the driver login and "Passenger" otherwise. Only those two actions can enter the branch, so the else arm cannot pick up anything unexpected. The messages then become "$role login success $address" and "$role login error $status", which produce the same texts as today.

The other route is a helper function that takes the role and the intent, called from two one-line branches. It would work, but it moves the whole login body away from the logout and unit-response handling, which stay inline, and forces a reader to jump for a dozen lines. A shared branch keeps the flow where it is. I also leave the repeated Timber.treeCount() check alone, because wrapping the logging is a separate question and does not help keep the roles in step.

Take a passenger login broadcast whose success extra is false and whose status is 133. Today it goes to its own block, builds "Passenger login error 133", logs that if a tree is planted and then resets the driver login. With the shared branch, role is "Passenger", the message is again "Passenger login error 133", and the same reset follows. A driver login with success true and address AA:BB:CC:DD:EE:FF gives "Driver login success AA:BB:CC:DD:EE:FF" both before and after, and no reset in either case.

The awkward cases have to survive as well. A success broadcast without an address throws through the !! for either role, and it still does. The unit-response action reads its extra with !! and does nothing with the result; I only swap in the named keys and keep the throw, since softening it would be a behaviour change that nobody asked for. A missing status is still reported as -1. Logout keeps reading the login success extra, so it refers to the same name as the logins.

The action and extra strings themselves must not move by a single character, because whatever sends these broadcasts relies on them. I keep them in a private companion object, so they do not become part of what the class offers to others. DrivingActivity builds the receiver from the presenter and hands it to presenter.loginReceiver, and that line needs no change. The strings are probably spelled out on the sending side and where the receiver is registered too; sharing them across those places is a larger step that I leave out.

A test should run both roles through success and failure with a tree planted, and check the exact message and that resetDriverLogin() is called once on failure and never on success. It should also pin that a missing status logs -1, that a missing address throws for both roles, and that a successful logout calls onUserLoggedOut() while a failed one only logs. Sending the broadcasts with literal strings rather than the new names would catch an accidental change to a key. The presenter probably needs a mock, and the intents an Android-capable test runner.

@@ -24,60 +24,57 @@
         // effect.
         if (intent == null) return
         when (intent.action) {
-            "com.selvolio.driver.fleet_driver_login" -> {
-                if (intent.getBooleanExtra("com.selvolio.driver.fleet_user_login_success", false)) {
+            ACTION_DRIVER_LOGIN, ACTION_PASSENGER_LOGIN -> {
+                val role = if (intent.action == ACTION_DRIVER_LOGIN) "Driver" else "Passenger"
+                if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
                     // Because of the !!, a success broadcast without the device address extra
                     // throws a NullPointerException.
-                    val address = intent.getStringExtra("com.selvolio.driver.fleet_device_address")!!
-                    val msg = "Driver login success $address"
+                    val address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)!!
+                    val msg = "$role login success $address"
                     if (Timber.treeCount() > 0) {
                         Timber.d(msg)
                     }
                 } else {
                     // If the status extra is missing, -1 is logged instead.
-                    val status = intent.getIntExtra("com.selvolio.driver.fleet_ble_status", -1)
-                    val msg = "Driver login error $status"
+                    val status = intent.getIntExtra(EXTRA_BLE_STATUS, -1)
+                    val msg = "$role login error $status"
                     if (Timber.treeCount() > 0) {
                         Timber.d(msg)
                     }
+                    // A failed login of either role resets the driver login.
                     presenter.resetDriverLogin()
                 }
             }
-            "com.selvolio.driver.fleet_passenger_login" -> {
-                if (intent.getBooleanExtra("com.selvolio.driver.fleet_user_login_success", false)) {
-                    val address = intent.getStringExtra("com.selvolio.driver.fleet_device_address")!!
-                    val msg = "Passenger login success $address"
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(msg)
-                    }
-                } else {
-                    val status = intent.getIntExtra("com.selvolio.driver.fleet_ble_status", -1)
-                    val msg = "Passenger login error $status"
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(msg)
-                    }
-                    // A failed passenger login calls the same resetDriverLogin as a failed driver
-                    // login.
-                    presenter.resetDriverLogin()
-                }
-            }
-            "com.selvolio.driver.fleet_user_logout" -> {
+            ACTION_USER_LOGOUT -> {
                 // Logout reuses the login success extra, and only a successful logout reaches the
                 // presenter.
-                if (intent.getBooleanExtra("com.selvolio.driver.fleet_user_login_success", false)) {
+                if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
                     presenter.onUserLoggedOut()
                 } else {
-                    val status = intent.getIntExtra("com.selvolio.driver.fleet_ble_status", -1)
+                    val status = intent.getIntExtra(EXTRA_BLE_STATUS, -1)
                     val msg = "User logout error $status"
                     if (Timber.treeCount() > 0) {
                         Timber.d(msg)
                     }
                 }
             }
-            "com.selvolio.driver.fleet_unit_response" -> {
+            ACTION_UNIT_RESPONSE -> {
                 // The response is read and discarded, and the !! throws when the extra is absent.
-                intent.getStringExtra("com.selvolio.driver.fleet_extra_response")!!
+                intent.getStringExtra(EXTRA_RESPONSE)!!
             }
         }
     }
+
+    // These strings have to match the ones used by the sender of the broadcasts.
+    private companion object {
+        const val ACTION_DRIVER_LOGIN = "com.selvolio.driver.fleet_driver_login"
+        const val ACTION_PASSENGER_LOGIN = "com.selvolio.driver.fleet_passenger_login"
+        const val ACTION_USER_LOGOUT = "com.selvolio.driver.fleet_user_logout"
+        const val ACTION_UNIT_RESPONSE = "com.selvolio.driver.fleet_unit_response"
+
+        const val EXTRA_LOGIN_SUCCESS = "com.selvolio.driver.fleet_user_login_success"
+        const val EXTRA_DEVICE_ADDRESS = "com.selvolio.driver.fleet_device_address"
+        const val EXTRA_BLE_STATUS = "com.selvolio.driver.fleet_ble_status"
+        const val EXTRA_RESPONSE = "com.selvolio.driver.fleet_extra_response"
+    }
 }
